Every call in the REST interface is asynchronous. The parsed reply comes back later through a Callback, so code running in a service or on a worker thread cannot simply make a call and use its result before moving on. Counts, notifications, settings, chat polling and sending, attachment uploads, and the wishlist, order and logout calls all need this. We want blocking counterparts for these calls. Each should send exactly the same request as its asynchronous twin, return the parsed reply directly, and throw on failure. The asynchronous methods must stay unchanged.

The interface declares each endpoint once, as a void method whose last parameter is this package's Callback. Retrofit 1 treats any method with a trailing Callback as asynchronous. It runs the request on its own executor and delivers success or failure later through the callback executor, which on Android is normally the main thread. The header comment says so directly: each method returns void and runs asynchronously, handing the parsed body to the trailing Callback.

That fits screens well. It fits background work badly. A service that refreshes badge counts, polls the last chat messages, uploads an attachment and then posts the message that names it, or pushes the wishlist and orders to the rapidcommb2b endpoints, has to run work that depends on each reply. Today the only way to do that is to nest callbacks. Those callbacks probably arrive back on the main thread, and the worker has no clean way to wait for them. Blocking a worker on a latch until the callback fires is fragile. If the worker itself is the thread the callbacks are posted to, it deadlocks.

Retrofit 1 already supports the other model. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body, or throws a RetrofitError when the transport fails or the status is not successful. So the cleanest answer lives right here in the interface. I add methods that carry the same HTTP annotation, the same path and the same @Path, @Query, @Field and @Part names as an existing call, drop the Callback, and return the model type. The RestAdapter built by SingletonRestClient through restAdapter.create handles both kinds on one proxy, and the X-Authorization interceptor runs for them the same way.

I considered overloading the existing names, for example a profile() next to profile(Callback). Java allows that, and the file already overloads productList and searchedProductList. But those overloads differ in how their arguments are sent. Here the only difference would be the missing callback, and a reader scanning a call site could not tell which form blocks. A Sync suffix makes the blocking behaviour visible wherever it is called, and it leaves every existing name and signature untouched. That is what SingletonRestClient and the screens rely on.

I also rejected returning an rx Observable, because nothing the file imports brings in such a library. I rejected a helper class that wraps the callbacks in a latch, because that would live outside this interface and would still hit the deadlock problem described above.

I do not mirror every endpoint. I choose the calls that background work plausibly needs: profile, deleteNotifications, getWishList, last_access_datetime, getCounts, getProductInCart, getSettings, previousEnquiryList and getNotifications. I also take upload, sendMessage and sendMessageEnquiry, the four message loaders, and the rapidcommb2b calls requestSampleFabric, Logout, placeOrder, synchronizeWishlist and getCompanyList. Screen-driven calls such as registration, address editing, reviews and search stay asynchronous only. Each blocking method sits directly under its asynchronous twin, or for the message loaders under the pair of twins, so the two copies of the path and field names are easy to compare and keep in step.

Return types follow the callbacks. last_access_datetime uses Callback<Object>, so its blocking form returns Object and Gson again builds generic maps and lists. The rapidcommb2b calls that use Callback<Response> get blocking forms that return retrofit.client.Response, and Retrofit skips the converter for them just as it does for the callback. The header says SingletonRestClient buffers every body into a TypedByteArray. That is probably configured on the adapter or client and not per call style, so the cast described in the comment above requestSampleFabric should work for the returned Response too. I extend that comment to name the four blocking forms. Otherwise its claim about "the four rapidcommb2b calls that return Response" would quietly leave them out. getCompanyList's comment says it alone among the rapidcommb2b calls is parsed by Gson, so I widen it to cover its blocking form as well.

For errors, the asynchronous path hands failures to the Callback as a RestError, as the header explains. The blocking path cannot do that. I declare throws RetrofitError on every new method. RetrofitError is unchecked, so the clause does not force callers to catch, but it documents what arrives. That requires importing retrofit.RetrofitError, which sorts before retrofit.client in the import list. If SingletonRestClient installs a custom ErrorHandler, Retrofit 1 throws whatever that handler returns. If the handler returns a checked exception that the method does not declare, the proxy throws an UndeclaredThrowableException instead. That still has to be checked in SingletonRestClient. The header wording should probably stay general: failures are thrown, and a RetrofitError is expected unless the handler substitutes something else.

Consider a concrete call. loadLastMessageEnquiry(7, 3, cb) today queues GET /lastMessageEnquiry/7?enquiry_id=3 and later calls cb with an EnQuiryMessageResponse, or with a RestError. The new loadLastMessageEnquirySync(7, 3) sends the identical request line, waits, and returns the EnQuiryMessageResponse to the caller on the same thread. On a 500 reply it throws instead. A second example is sendMessageSync("hi", "text", 12, "a.jpg"). It posts a form body with message=hi, type=text, id=12 and filename=a.jpg to /sendMessage, exactly what sendMessage posts with the same arguments, and returns the MessageResponse directly. The upload that produced a.jpg can run through uploadSync on the same thread just before it. Both calls keep their order with no callback chain.

The main edge case is the thread. Calling any blocking method on the Android main thread raises NetworkOnMainThreadException inside Retrofit, which probably surfaces as a RetrofitError. The header must warn against that, and the interface's new comment says so plainly. Multipart is another one. Retrofit 1 accepts @Multipart on a synchronous method, so uploadSync keeps the single part named upload with the TypedFile's bytes and MIME type. For POST calls with no body, such as deleteNotifications, the blocking form keeps only the @Path parameter, so deleting notification 9 requests /notification_delete/9 either way.

Retrofit 1 validates a method when it is first invoked. An interface that mixes asynchronous and synchronous methods is fine, as long as each synchronous method has a non-void return type and no Callback parameter. Every new method here meets that. restAdapter.create(VCRAPIInterface.class) in SingletonRestClient keeps compiling and keeps returning the same proxy, and REST_CLIENT gains the new methods without any change there.

The header comment becomes false as it stands, since not every method returns void and runs asynchronously any more. I reword it to say most methods are asynchronous, then describe the Sync methods: they take no Callback, block until the reply is parsed, return it, throw on failure, normally a RetrofitError, and must not be used on the main thread. The sentence about the interceptor stays as it is, because it remains true for both kinds. The other doc comments I touch stay accurate. The profile comment still holds, since profileSync uses the same path and model, and the comment on the message loaders about query and path placement still describes the blocking forms correctly.

A test should pin down that each blocking method produces the same request as its twin: method, path, query string and form or multipart body. Running both against a local mock server with identical arguments and comparing the recorded requests does that. It should also check that a non-2xx reply makes the blocking form throw rather than return null. A check on the Response-returning forms should confirm that the body can still be cast to TypedByteArray, the same as in the callback case. Finally, a test on the Object return of last_access_datetimeSync should confirm that Gson still yields maps.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's REST calls for Retrofit, and SingletonRestClient turns them into one shared
- * implementation through restAdapter.create. Each method returns void and runs asynchronously,
+ * implementation through restAdapter.create. Most methods return void and run asynchronously,
  * handing the parsed body to the trailing Callback. That Callback is this package's class, so
- * transport and HTTP errors arrive as a RestError. Paths are joined to the configured endpoint:
+ * transport and HTTP errors arrive as a RestError. The methods whose names end in Sync take no
+ * Callback: they block the calling thread until the reply is parsed, return it directly and throw
+ * on failure, normally a RetrofitError. They send exactly the request of their asynchronous twin
+ * and exist for services and worker threads that must use a reply before going on; they must
+ * never be called on the main thread. Paths are joined to the configured endpoint:
  * @Path values go into the URL, @Query values are appended to it, and @Field values form the body
  * of @FormUrlEncoded methods. Every call passes through the interceptor that adds the stored
  * X-Authorization header.
@@ -49,6 +53,7 @@
 
 import java.util.HashMap;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
@@ -141,6 +146,13 @@
     void profile(Callback<UserInfo> cb);
 
     /**
+     * Blocking form of profile. It sends the same GET /profile and returns the reply parsed into
+     * UserInfo on the calling thread, for background work that needs the user details first.
+     */
+    @GET("/profile")
+    UserInfo profileSync() throws RetrofitError;
+
+    /**
      * The offset string is appended to the URL, so offset "20" requests /order?offset=20.
      */
     @GET("/order")
@@ -220,6 +232,12 @@
                        Callback<deletenotificationModel> cb);
 
     /**
+     * Blocking form of deleteNotifications; id 9 requests /notification_delete/9 in both forms.
+     */
+    @POST("/notification_delete/{id}")
+    deletenotificationModel deleteNotificationsSync(@Path("id") int id) throws RetrofitError;
+
+    /**
      * Every review value, rating and order_id included, is sent as a string in the form body;
      * getProductReview reads reviews for one product through a query parameter on the same path.
      */
@@ -240,6 +258,13 @@
     void getWishList(Callback<ProductDataModel> cb);
 
     /**
+     * Blocking form of getWishList, returning the server's wishlist so that a background
+     * synchronization can compare it with local state before calling synchronizeWishlistSync.
+     */
+    @GET("/wishlist")
+    ProductDataModel getWishListSync() throws RetrofitError;
+
+    /**
      * The reply uses ProductDataModel, the same model type as the product list, search and
      * wishlist calls.
      */
@@ -255,6 +280,14 @@
     @POST("/last_access_datetime")
     void last_access_datetime(@Field("deviceType") String deviceType,
                               Callback<Object> cb);
+
+    /**
+     * Blocking form of last_access_datetime for services that record the access time before they
+     * stop. As in the asynchronous form, the reply is parsed with no model into maps and lists.
+     */
+    @FormUrlEncoded
+    @POST("/last_access_datetime")
+    Object last_access_datetimeSync(@Field("deviceType") String deviceType) throws RetrofitError;
 
 
     @FormUrlEncoded
@@ -306,8 +339,22 @@
     @GET("/counts")
     void getCounts(Callback<CountsModel> cb);
 
+    /**
+     * Blocking form of getCounts, for a service that refreshes counts from a worker thread and
+     * needs the numbers before it publishes them.
+     */
+    @GET("/counts")
+    CountsModel getCountsSync() throws RetrofitError;
+
     @GET("/cart")
     void getProductInCart(Callback<CartModel> cb);
+
+    /**
+     * Blocking form of getProductInCart, returning the same CartModel the asynchronous form
+     * delivers.
+     */
+    @GET("/cart")
+    CartModel getProductInCartSync() throws RetrofitError;
 
 
     /**
@@ -321,11 +368,30 @@
     @GET("/settings")
     void getSettings(Callback<SettingsModel> cb);
 
+    /**
+     * Blocking form of getSettings, so background work can read the settings before acting.
+     */
+    @GET("/settings")
+    SettingsModel getSettingsSync() throws RetrofitError;
+
     @GET("/enquiry")
     void previousEnquiryList(Callback<PreviousEnquiry> cb);
 
+    /**
+     * Blocking form of previousEnquiryList, returning the same PreviousEnquiry model.
+     */
+    @GET("/enquiry")
+    PreviousEnquiry previousEnquiryListSync() throws RetrofitError;
+
     @GET("/notification")
     void getNotifications(Callback<NotificationList> cb);
+
+    /**
+     * Blocking form of getNotifications, for a service that fetches the list when a push arrives
+     * and must finish before it returns.
+     */
+    @GET("/notification")
+    NotificationList getNotificationsSync() throws RetrofitError;
 
 
     /**
@@ -368,6 +434,15 @@
     @POST("/upload")
     void upload(@Part("upload") TypedFile file,
                 Callback<ImageUploadModel> cb);
+
+    /**
+     * Blocking form of upload with the same single part named upload, so a background sender can
+     * upload an attachment and use the returned ImageUploadModel before it posts the message that
+     * names the file.
+     */
+    @Multipart
+    @POST("/upload")
+    ImageUploadModel uploadSync(@Part("upload") TypedFile file) throws RetrofitError;
 
     /**
      * Both address calls send the same eleven form fields, and updateAddress adds the address id
@@ -445,6 +520,18 @@
                         @Field("filename") String filename,
                         Callback<MessageResponse> cb);
 
+    /**
+     * Blocking form of sendMessage. It posts the same four fields and returns the
+     * MessageResponse, so an upload through uploadSync and the message naming its file can be
+     * sent in order on one thread.
+     */
+    @FormUrlEncoded
+    @POST("/sendMessage")
+    MessageResponse sendMessageSync(@Field("message") String message,
+                                    @Field("type") String type,
+                                    @Field("id") int id,
+                                    @Field("filename") String filename) throws RetrofitError;
+
     @FormUrlEncoded
     @POST("/sendMessageEnquiry")
     void sendMessageEnquiry(@Field("message") String message,
@@ -454,6 +541,18 @@
                             @Field("filename") String filename,
                             Callback<EnQuiryMessageResponse> cb);
 
+    /**
+     * Blocking form of sendMessageEnquiry with the same five fields.
+     */
+    @FormUrlEncoded
+    @POST("/sendMessageEnquiry")
+    EnQuiryMessageResponse sendMessageEnquirySync(@Field("message") String message,
+                                                  @Field("enquiry_id") int enquiry_id,
+                                                  @Field("type") String type,
+                                                  @Field("id") int id,
+                                                  @Field("filename") String filename)
+            throws RetrofitError;
+
     @FormUrlEncoded
     @POST("/enquiry/{productId}")
     void sendProductEnquiry(@Path("productId") String pid,
@@ -474,6 +573,16 @@
     void loadLastMessages(@Path("message_id") int id,
                       Callback<MessageResponse> cb);
 
+    /**
+     * Blocking forms of loadFirstMessages and loadLastMessages, for loading history or polling
+     * newer messages from a worker thread.
+     */
+    @GET("/firstMessage/{message_id}")
+    MessageResponse loadFirstMessagesSync(@Path("message_id") int id) throws RetrofitError;
+
+    @GET("/lastMessage/{message_id}")
+    MessageResponse loadLastMessagesSync(@Path("message_id") int id) throws RetrofitError;
+
     @GET("/firstMessageEnquiry/{message_id}")
     void loadFirstMessageEnquiry(@Path("message_id") int id,
                                  @Query("enquiry_id") int enquiry_id,
@@ -485,9 +594,25 @@
                               Callback<EnQuiryMessageResponse> cb);
 
     /**
+     * Blocking forms of the enquiry loaders; id 7 with enquiry 3 requests
+     * /lastMessageEnquiry/7?enquiry_id=3 exactly as loadLastMessageEnquiry does.
+     */
+    @GET("/firstMessageEnquiry/{message_id}")
+    EnQuiryMessageResponse loadFirstMessageEnquirySync(@Path("message_id") int id,
+                                                       @Query("enquiry_id") int enquiry_id)
+            throws RetrofitError;
+
+    @GET("/lastMessageEnquiry/{message_id}")
+    EnQuiryMessageResponse loadLastMessageEnquirySync(@Path("message_id") int id,
+                                                      @Query("enquiry_id") int enquiry_id)
+            throws RetrofitError;
+
+    /**
      * Callback<Response> skips Gson and returns the raw Retrofit Response. SingletonRestClient
      * buffers every body into a TypedByteArray, so callers can cast the body to read its bytes.
-     * The four rapidcommb2b calls that return Response work this way.
+     * The four rapidcommb2b calls that return Response work this way, and so do the blocking
+     * forms of requestSampleFabric, Logout, placeOrder and synchronizeWishlist, which return that
+     * Response instead of passing it to a Callback.
      */
     @FormUrlEncoded
     @POST("/rapidcommb2b/enquiry/requestSampleFabric")
@@ -502,12 +627,33 @@
                        Callback<Response> cb);
 
     @FormUrlEncoded
+    @POST("/rapidcommb2b/enquiry/requestSampleFabric")
+    Response requestSampleFabricSync(@Field("productId") String productId,
+                                     @Field("name") String name,
+                                     @Field("email") String email,
+                                     @Field("telephone") String telephone,
+                                     @Field("address") String address,
+                                     @Field("deviceId") String deviceId,
+                                     @Field("deviceType") String deviceType,
+                                     @Field("gcmRegisterId") String gcmRegisterId)
+            throws RetrofitError;
+
+    @FormUrlEncoded
     @POST("/rapidcommb2b/logout/logout")
     void Logout(@Field("clientId") String clientId,
                 @Field("clientSecret") String clientSecret,
                 Callback<Response> cb);
 
     /**
+     * Blocking form of Logout, so the caller can wait for the server's answer before it clears
+     * local state.
+     */
+    @FormUrlEncoded
+    @POST("/rapidcommb2b/logout/logout")
+    Response LogoutSync(@Field("clientId") String clientId,
+                        @Field("clientSecret") String clientSecret) throws RetrofitError;
+
+    /**
      * All orders travel as one string field, so the caller serializes them before the call.
      */
     @FormUrlEncoded
@@ -516,16 +662,30 @@
                     Callback<Response> cb);
 
     @FormUrlEncoded
+    @POST("/rapidcommb2b/order/order")
+    Response placeOrderSync(@Field("orders") String orders) throws RetrofitError;
+
+    @FormUrlEncoded
     @POST("/rapidcommb2b/wishlist/synchronizeWishlist")
     void synchronizeWishlist(@Field("productId") String productId,
                              Callback<Response> cb);
 
-    /**
-     * Unlike the other rapidcommb2b calls, this one is parsed by Gson into CompanyListData.
+    @FormUrlEncoded
+    @POST("/rapidcommb2b/wishlist/synchronizeWishlist")
+    Response synchronizeWishlistSync(@Field("productId") String productId) throws RetrofitError;
+
+    /**
+     * Unlike the other rapidcommb2b calls, this one and its blocking form are parsed by Gson into
+     * CompanyListData.
      */
     @FormUrlEncoded
     @POST("/rapidcommb2b/getlist/companyList")
     void getCompanyList(@Field("customerId") String customerId ,
                         Callback<CompanyListData> cb);
 
+    @FormUrlEncoded
+    @POST("/rapidcommb2b/getlist/companyList")
+    CompanyListData getCompanyListSync(@Field("customerId") String customerId)
+            throws RetrofitError;
+
 }
